The answer sheet can only show the practice data it was created with. Once it is on screen there is no way to hand it newer data, for example after the questions reload or the practice changes, short of building a new one. Its set-up also only ever hides a section and never shows one again, so repeating it with different data would leave a section hidden that should now appear. The sheet should accept replacement data at any time, keep it in its arguments so it survives recreation, and redraw both sections to match.

Today the fragment reads its payload once. initData pulls the parcelable stored under the "data" key from the arguments and builds a music adapter from entry 1 of data.questions and a painting adapter from entry 2, each only when that entry is non-null. initView then attaches each adapter, or sets both the list and its surrounding frame to GONE when the adapter is null. The only way data gets in is newInstance, which the activity uses once when it adds the fragment to fl_scantron.

That leaves two gaps. There is no public way to give an existing fragment new data, so a caller that has fresher practice data has to replace the whole fragment. More subtly, initView is written as a one-way street: it never sets anything back to VISIBLE and never clears an adapter it replaces. Even if someone re-ran initData and initView by hand, a section hidden for the first data would stay hidden for the second, and a section that disappears would keep its old adapter behind the GONE view.

I want one public setter, setData, that takes a LoadPracticesResponse.Data. It writes the value into the argument bundle under the same key that newInstance uses, so the data survives the fragment being torn down and recreated by the system, and initData picks up the latest value rather than the original. If the bundle does not exist yet, for a fragment made with the plain constructor, it creates one and sets it; that is only legal before the fragment is active, and a fragment without arguments has probably never been through newInstance or added, so that path is safe. For an active fragment I put into the existing bundle instead of calling setArguments, since replacing arguments on an added fragment is rejected.

After storing, setData keeps the field in step and, when mActivity is set, rebuilds the adapters; if the views are bound as well, it reruns initView. The checks on mActivity and on the bound lists matter because the setter may be called before the fragment is attached or after its views are gone. Before attachment, initData probably runs later and reads the bundle we just wrote, so nothing is lost. After the view is destroyed, the bound fields are probably cleared by the base class unbinding, and the next view creation redraws from the stored data. I avoid building adapters with a null mActivity, since they take it as their context.

To share logic between initData and setData I pull the adapter construction into a private buildAdapters. It first resets both adapters to null, then returns early when data is null, then builds each adapter for a non-null entry. For the first call this behaves exactly like the current initData: both fields start null and each is set only under the same conditions as now. The reset is what makes it safe to call a second time, because a group that is missing in the new data must not keep the adapter from the old data.

The literal keys deserve names now that they appear in more than one place. The argument key "data" is used by newInstance, initData and setData, so it becomes ARG_DATA with the same string value; the bundle format the activity writes is unchanged. The group positions 1 and 2 become GROUP_MUSIC and GROUP_PAINTING, which makes the two lookups read as what they are and keeps them consistent between the check and the adapter construction.

initView becomes symmetric. When a section has an adapter, it attaches it and sets both the list and the frame to VISIBLE. When it has none, it detaches any previous adapter with setAdapter(null) and hides both as before. On the first run the extra VISIBLE calls change nothing because the views start visible in the layout, presumably, and the GONE branch still hides exactly what it hid before, so a fragment that is never given new data looks the same as today. I keep the two sections written out explicitly rather than folding them into a helper that takes a generic adapter type, because the two adapters are different classes and I would only be guessing at a shared supertype.

A worked example: the sheet is created with data whose entry 1 is non-null and entry 2 is null. Under the current lines the music list gets its adapter and the painting list and fl_painting go GONE, and that is final. Under the new lines, setData with data whose entries 1 and 2 are both non-null stores it, buildAdapters creates both adapters, and initView attaches the painting adapter and sets lv_scantron_painting and fl_painting back to VISIBLE. A second example: setData(null) on a sheet showing both sections leaves both adapters null after buildAdapters, so initView clears both lists and hides all four views, matching what a fresh sheet created with null data shows.

Callers are unaffected. The activity still calls newInstance with its data and gets a fragment whose arguments hold the same key and value, and initData and initView still run in the same order under the base fragment. The header comment and the comments in initData and initView describe a single read and a hide-only set-up, so I update them to mention the setter and that the sections are shown again, and the field comment to say where the value comes from.

A test should cover the two transitions above: a section hidden on creation becomes visible with the right adapter after setData, and a section shown on creation is hidden with no adapter after setData drops its group. It should also check that setData before attachment only updates the arguments, so that initData later builds adapters from the new value, and that the stored bundle still uses the "data" key so a recreated fragment restores the latest payload.

@@ -3,7 +3,8 @@
  * the painting questions, each fed from the practice data passed in the arguments. newInstance
  * stores the data in the argument bundle; initData reads it back and builds an adapter only for
  * the question groups that are present; initView then attaches each adapter or hides that
- * section's list and frame.
+ * section's list and frame. setData replaces the data later, stores it in the arguments as well and
+ * redraws both sections when the views are already bound.
  */
 package com.renvovel.student.modules.practice.widget;
 
@@ -21,6 +22,10 @@
 
 public class ScantronFragment extends StudentBaseFragment {
 
+    private static final String ARG_DATA = "data";
+    private static final int GROUP_MUSIC = 1;
+    private static final int GROUP_PAINTING = 2;
+
     @Bind(R.id.lv_scantron_music)
     MyListView lv_scantron_music;
     ScantronListViewAdapter musicScantronListViewAdapter;
@@ -28,7 +33,7 @@
     MyListView lv_scantron_painting;
     ScantronPaintingListViewAdapter paintingScantronListViewAdapter;
     /**
-     * Practice payload read from the arguments; may be null if none was stored.
+     * Practice payload read from the arguments or given to setData; may be null if none was stored.
      */
     LoadPracticesResponse.Data data;
     @Bind(R.id.fl_music)
@@ -48,16 +53,27 @@
 
     @Override
     public void initData() {
-        // Expects the bundle written by newInstance under the key "data".
-        data = this.getArguments().getParcelable("data");
+        // Expects the bundle written by newInstance or setData under ARG_DATA.
+        data = this.getArguments().getParcelable(ARG_DATA);
+        buildAdapters();
+    }
 
-        // Entry 1 of the questions feeds the music list and entry 2 the painting list; a missing
-        // entry leaves that adapter null.
-        if (data != null && data.questions.get(1) != null) {
-            musicScantronListViewAdapter = new ScantronListViewAdapter(mActivity, data.questions.get(1));
+    /**
+     * Rebuilds both adapters from the current data. Entry GROUP_MUSIC of the questions feeds the
+     * music list and entry GROUP_PAINTING the painting list; a missing entry leaves that adapter
+     * null, also when an adapter existed for earlier data.
+     */
+    private void buildAdapters() {
+        musicScantronListViewAdapter = null;
+        paintingScantronListViewAdapter = null;
+        if (data == null) {
+            return;
         }
-        if (data != null && data.questions.get(2) != null) {
-            paintingScantronListViewAdapter = new ScantronPaintingListViewAdapter(mActivity, data.questions.get(2));
+        if (data.questions.get(GROUP_MUSIC) != null) {
+            musicScantronListViewAdapter = new ScantronListViewAdapter(mActivity, data.questions.get(GROUP_MUSIC));
+        }
+        if (data.questions.get(GROUP_PAINTING) != null) {
+            paintingScantronListViewAdapter = new ScantronPaintingListViewAdapter(mActivity, data.questions.get(GROUP_PAINTING));
         }
     }
 
@@ -67,26 +83,55 @@
      */
     public static ScantronFragment newInstance(LoadPracticesResponse.Data data) {
         Bundle args = new Bundle();
-        args.putParcelable("data", data);
+        args.putParcelable(ARG_DATA, data);
         ScantronFragment fragment = new ScantronFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Replaces the practice data shown by this answer sheet. The data is stored in the arguments so
+     * that it survives recreation; when the fragment is attached the adapters are rebuilt, and when
+     * the views are bound both sections are shown or hidden to match the new data.
+     */
+    public void setData(LoadPracticesResponse.Data data) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_DATA, data);
+        this.data = data;
+        if (mActivity == null) {
+            return;
+        }
+        buildAdapters();
+        if (lv_scantron_music != null && lv_scantron_painting != null) {
+            initView();
+        }
+    }
+
     @Override
     public void initView() {
         // A null adapter means the group is absent, so both the list and its surrounding frame are
-        // hidden rather than shown empty.
+        // hidden rather than shown empty. A present group makes both visible again, since this also
+        // runs whenever setData replaces the data.
         if (musicScantronListViewAdapter != null) {
             lv_scantron_music.setAdapter(musicScantronListViewAdapter);
+            lv_scantron_music.setVisibility(View.VISIBLE);
+            fl_music.setVisibility(View.VISIBLE);
         } else {
+            lv_scantron_music.setAdapter(null);
             lv_scantron_music.setVisibility(View.GONE);
             fl_music.setVisibility(View.GONE);
         }
 
         if (paintingScantronListViewAdapter != null) {
             lv_scantron_painting.setAdapter(paintingScantronListViewAdapter);
+            lv_scantron_painting.setVisibility(View.VISIBLE);
+            fl_painting.setVisibility(View.VISIBLE);
         } else {
+            lv_scantron_painting.setAdapter(null);
             lv_scantron_painting.setVisibility(View.GONE);
             fl_painting.setVisibility(View.GONE);
         }
